A client that only wants to keep track of which stream events an application has subscribed to has to override five callbacks with mismatched shapes. DSMCC and DASH report subscriptions separately, the DSMCC subscribe name is misspelled, and DASH unsubscription carries no videoId. Today all of them default to doing nothing. I want one protocol-neutral way to receive subscribe, unsubscribe and unsubscribe-all events that says which protocol they came from. It should follow the interface's existing pattern of letting a client override at either level. Existing overrides and callers must keep working unchanged.

The interface reports DSMCC stream-event subscriptions through onDsmcccSubscribeStreamEvent (with the triple c), onDsmccUnsubscribeStreamEvent and onDsmccUnsubscribeAllStreamEvents. It reports DASH ones through onDashSubscribeStreamEvent and onDashUnsubscribeStreamEvent. Every one of these has an empty default body. The subscribe calls share a core of data: an event name, the original network, transport stream and service ids, a videoId and a listenerId. The unsubscribe calls share the name, the three ids and the listenerId. Beyond that core, the signatures diverge. DSMCC subscription adds isXmlRegistration, path, eventId and componentTag. DSMCC unsubscription adds componentTag and path. DASH unsubscription drops the videoId, as its own comment points out.

Consider a client whose job is to keep a table of live subscriptions, keyed by listenerId and grouped by videoId, so it can tear them down or route incoming events. Today it must override all five methods and fold each shape into its own record. It has to get the misspelled name right. It also has to remember that DASH gives no unsubscribe-all while DSMCC gives one keyed by videoId. That is real friction, and nothing in the interface helps with it.

The file already shows how it likes to solve this kind of problem. The detailed onAitApplicationNotStarted and onApplicationNotStarted overloads forward to their no-argument forms, and the header says this lets a client override at either level. I want the same shape here. I add protocol-neutral methods, and the protocol-specific methods forward to them by default. A client that overrides a protocol-specific method replaces the forwarding and keeps full control. A client that overrides only the neutral methods gets every subscription from both protocols in one place.

The neutral subscribe method, onStreamEventSubscribed, takes a source plus the shared core: eventName, originalNetworkId, transportStreamId, serviceId, videoId and listenerId. The neutral unsubscribe method, onStreamEventUnsubscribed, takes the source and the same fields minus the videoId, because DASH unsubscription has none to give. onAllStreamEventsUnsubscribed takes a source and a videoId. The source values are two new constants, STREAM_EVENT_SOURCE_DSMCC = 0 and STREAM_EVENT_SOURCE_DASH = 1. They sit next to the APPLICATION_ORIGIN constants and follow the same plain-int style. The interface has no annotation-based int definitions of its own, so I don't introduce one.

There are other ways to solve this that the code itself suggests, and I reject them. The misspelling tempts a rename, but the SDK calls these methods by name and clients override them, so renaming would break both. Adding a correctly spelled twin that forwards to the old one only works if the SDK switches which name it calls. Until then, clients overriding the new name would silently get nothing. Adding a videoId to DASH unsubscription would change a signature the SDK already calls, with eventName, originalNetworkId and the rest. Carrying DSMCC's path, eventId and componentTag in the neutral form would force DASH to pass meaningless values. I keep the neutral form to what both protocols actually supply. A client that needs the DSMCC-only details still has the DSMCC methods, and the new javadoc says so.

For compatibility, the important point is that every new default still ends in a no-op. A client that overrides nothing behaves as before: the DSMCC or DASH default forwards to a neutral default that ignores the call. A client that already overrides, say, onDashSubscribeStreamEvent never reaches the forwarding body, so its behaviour is unchanged. The SDK keeps calling onDashSubscribeStreamEvent and onDashUnsubscribeStreamEvent with the same arguments. Those calls compile and get what they get today. The anonymous client in the restricted view probably overrides only a subset of the interface. Whatever it overrides keeps taking precedence, and for the rest the forwarding ends in a no-op.

A concrete case under the present lines: a DASH subscription arrives with eventName "ad-break", originalNetworkId 1, transportStreamId 2, serviceId 3, videoId 7 and listenerId 12. If the client did not override onDashSubscribeStreamEvent, nothing happens. Under the new lines, the default calls onStreamEventSubscribed(STREAM_EVENT_SOURCE_DASH, "ad-break", 1, 2, 3, 7, 12), which is source 1. The client records listener 12 under video 7. A later onDashUnsubscribeStreamEvent("ad-break", 1, 2, 3, 12) becomes onStreamEventUnsubscribed(1, "ad-break", 1, 2, 3, 12), and the client drops listener 12.

A DSMCC example shows the unsubscribe-all path. The SDK calls onDsmccUnsubscribeAllStreamEvents(7). Today the default ignores it. With the change, it becomes onAllStreamEventsUnsubscribed(STREAM_EVENT_SOURCE_DSMCC, 7), source 0. The client can then clear everything it filed under video 7. That works because the videoId came along on the original onStreamEventSubscribed call. So the missing videoId on unsubscription does not matter to a bookkeeping client: it keys individual removals on listenerId and bulk removals on videoId.

The DSMCC subscribe forwarding drops isXmlRegistration, path, eventId and componentTag. That is a deliberate loss, and the comment above the method has to say so. The existing comment ends with "the default ignores the subscription", which would no longer be true. I rewrite it to say the default forwards with the DSMCC source and leaves out those details.

Other comments change for the same reason. The comment on onDsmccUnsubscribeAllStreamEvents gets a sentence about forwarding. The comment on onDashUnsubscribeStreamEvent keeps its note about the missing videoId and adds where the call goes. The DASH subscribe method and the DSMCC unsubscribe method had no comments, so I give each a short one about forwarding. The file header describes the forwarding of the not-started overloads, so I extend that sentence to cover the stream-event forwarding.

The source argument on onAllStreamEventsUnsubscribed may look redundant, since only the DSMCC unsubscribe-all forwards to it. I keep it so all three neutral methods have the same first parameter. A DASH bulk teardown could then route through the same method without a signature change. Its javadoc states plainly that the source is currently always STREAM_EVENT_SOURCE_DSMCC, so nobody writes a DASH branch that never fires.

There are a few edge cases. If a client overrides both a protocol-specific method and the neutral one, the neutral one stops receiving that protocol's events unless the override calls it itself. I document that the neutral methods see calls only through the protocol defaults. There is no recursion risk: the neutral methods have empty bodies and call nothing. Null eventName values, if the SDK ever passes them, go through unchanged, exactly as they would reach an override today.

The new neutral methods go in their own commented section at the end of the interface, after onHandsetStarted. The DASH section stays as the file has it, and the additions sit in one place where a reader looking for stream events will find them. The forwarding calls use ordinary continuation indentation. The parameter lists keep the aligned style the rest of the file uses.

A test should implement the interface with only the three neutral methods overridden, each recording its arguments. It should then call each protocol method and assert the exact forwarded values, including the source constant. It should check that the DASH subscribe with the values above yields source 1 and listener 12, and that the DSMCC unsubscribe-all with 7 yields source 0 and video 7. A second test should override onDsmcccSubscribeStreamEvent and confirm the neutral subscribe is not reached. A third should confirm that a bare implementation overriding nothing can receive all five calls without side effects.

@@ -5,7 +5,10 @@
  * while most methods that receive a callback answer it with a fixed default: URL and AIT loads are
  * allowed, file requests fail, carousel identification reports another carousel, load timeouts
  * abort and distinctive-identifier requests are handled internally. The detailed not-started
- * overloads forward to their no-argument forms, so a client can override at either level.
+ * overloads forward to their no-argument forms, so a client can override at either level. In the
+ * same way, the DSMCC and DASH stream-event subscription callbacks forward by default to
+ * protocol-neutral stream-event methods that carry the source of the subscription, and those
+ * methods default to doing nothing.
  */
 package com.norsavex.core.sdk;
 
@@ -22,6 +25,12 @@
     int APPLICATION_ORIGIN_UNSPECIFIED = 0;
     int APPLICATION_ORIGIN_COMPANION_SCREEN = 1;
     int APPLICATION_ORIGIN_OOIF = 2;
+
+    /**
+     * Values passed as the source argument of the protocol-neutral stream event callbacks.
+     */
+    int STREAM_EVENT_SOURCE_DSMCC = 0;
+    int STREAM_EVENT_SOURCE_DASH = 1;
 
     default void onAitUpdated(HbbTvApplication[] hbbTvApplications) {}
     default void onAitParsingCompleted() {}
@@ -172,8 +181,10 @@
     }
 
     /**
-     * Each subscription carries a listenerId, and the unsubscribe calls take a listenerId as well;
-     * the default ignores the subscription.
+     * Each subscription carries a listenerId, and the unsubscribe calls take a listenerId as well.
+     * The default forwards the subscription to onStreamEventSubscribed with
+     * STREAM_EVENT_SOURCE_DSMCC, leaving out the DSMCC-only details (the registration kind, path,
+     * event id and component tag); a client that needs those overrides this method instead.
      */
     default void onDsmcccSubscribeStreamEvent(boolean isXmlRegistration,
                                               String path,
@@ -184,39 +195,62 @@
                                               int serviceId,
                                               int componentTag,
                                               int videoId,
-                                              int listenerId) {}
-
+                                              int listenerId) {
+        onStreamEventSubscribed(STREAM_EVENT_SOURCE_DSMCC, eventName, originalNetworkId,
+                transportStreamId, serviceId, videoId, listenerId);
+    }
+
+    /**
+     * The default forwards to onStreamEventUnsubscribed with STREAM_EVENT_SOURCE_DSMCC, leaving
+     * out the component tag and path.
+     */
     default void onDsmccUnsubscribeStreamEvent(int originalNetworkId,
                                                int transportStreamId,
                                                int serviceId,
                                                int componentTag,
                                                String path,
                                                String eventName,
-                                               int listenerId) {}
+                                               int listenerId) {
+        onStreamEventUnsubscribed(STREAM_EVENT_SOURCE_DSMCC, eventName, originalNetworkId,
+                transportStreamId, serviceId, listenerId);
+    }
 
     /**
      * Takes only a videoId, the same kind of value passed on subscription, rather than an
-     * individual listener.
-     */
-    default void onDsmccUnsubscribeAllStreamEvents(int videoId) {}
+     * individual listener. The default forwards to onAllStreamEventsUnsubscribed with
+     * STREAM_EVENT_SOURCE_DSMCC.
+     */
+    default void onDsmccUnsubscribeAllStreamEvents(int videoId) {
+        onAllStreamEventsUnsubscribed(STREAM_EVENT_SOURCE_DSMCC, videoId);
+    }
 
     // DASH
+    /**
+     * The default forwards to onStreamEventSubscribed with STREAM_EVENT_SOURCE_DASH.
+     */
     default void onDashSubscribeStreamEvent(String eventName,
                                             int originalNetworkId,
                                             int transportStreamId,
                                             int serviceId,
                                             int videoId,
-                                            int listenerId) {}
+                                            int listenerId) {
+        onStreamEventSubscribed(STREAM_EVENT_SOURCE_DASH, eventName, originalNetworkId,
+                transportStreamId, serviceId, videoId, listenerId);
+    }
 
     /**
      * Unlike the subscribe call, this has no videoId; the event is identified by name, network,
-     * transport stream and service ids, and listenerId.
+     * transport stream and service ids, and listenerId. The default forwards to
+     * onStreamEventUnsubscribed with STREAM_EVENT_SOURCE_DASH.
      */
     default void onDashUnsubscribeStreamEvent(String eventName,
                                               int originalNetworkId,
                                               int transportStreamId,
                                               int serviceId,
-                                              int listenerId) {}
+                                              int listenerId) {
+        onStreamEventUnsubscribed(STREAM_EVENT_SOURCE_DASH, eventName, originalNetworkId,
+                transportStreamId, serviceId, listenerId);
+    }
 
     /**
      * The default aborts a timed-out load; overriding this lets a client answer the callback
@@ -246,4 +280,39 @@
      * Reports only whether the handset start succeeded; the default ignores it.
      */
     default void onHandsetStarted(boolean success) {}
+
+    // Stream events, for either source
+    /**
+     * Receives every stream event subscription that reaches the DSMCC or DASH subscribe callbacks
+     * through their defaults; an override of those callbacks bypasses this method. source is
+     * STREAM_EVENT_SOURCE_DSMCC or STREAM_EVENT_SOURCE_DASH. listenerId identifies the
+     * subscription in later unsubscribe calls, and videoId is the value that
+     * onAllStreamEventsUnsubscribed later takes. The default ignores the subscription.
+     */
+    default void onStreamEventSubscribed(int source,
+                                         String eventName,
+                                         int originalNetworkId,
+                                         int transportStreamId,
+                                         int serviceId,
+                                         int videoId,
+                                         int listenerId) {}
+
+    /**
+     * Receives the DSMCC and DASH unsubscribe callbacks through their defaults. No videoId is
+     * passed, because DASH unsubscription carries none; listenerId matches the one given to
+     * onStreamEventSubscribed. The default ignores the call.
+     */
+    default void onStreamEventUnsubscribed(int source,
+                                           String eventName,
+                                           int originalNetworkId,
+                                           int transportStreamId,
+                                           int serviceId,
+                                           int listenerId) {}
+
+    /**
+     * Receives requests to drop every subscription made with the given videoId. Only the DSMCC
+     * unsubscribe-all callback forwards here, so source is currently always
+     * STREAM_EVENT_SOURCE_DSMCC. The default ignores the call.
+     */
+    default void onAllStreamEventsUnsubscribed(int source, int videoId) {}
 }
